The install helper repeats itself in several places. The same three-line "Unexpected exception" handling (print a marker, print the trace, exit with status 1) appears in every catch block. The code that loads properties/product.properties exists twice, once for the install library lookup and once for uninstall. The bin/_preuninstall command line is built by hand twice. A fix made to one copy can easily miss the others. Please consolidate these so each behaviour is written once. The command lines run, the exit statuses, the printed text and the order of the uninstall steps must stay exactly as they are.

The class has three jobs, chosen by the first argument: pick an install library, register the home, or unregister it and clean up. The logic for each is short, but the same handling keeps recurring. Each catch block prints "Unexpected exception", calls `e.printStackTrace()` and then `System.exit(1)`. That block appears in `getLib`, `getEWASVersion`, `runCommand` and the `-uninstall` branch of `main`. It is four copies of one policy: nothing here can be recovered from, so report it and stop with status 1.

The second repeat is the loading of `product.properties`. `getLib` creates a `Properties`, opens `eWASHome + "/properties/product.properties"` in a try-with-resources, loads it, and on failure runs the exit block. The uninstall branch does the same thing with the same path string and the same catch. Both then read only `was.install.library` from the result. If the location of that file or the way it is read ever changes, both copies have to change together, and nothing ties them to each other.

The third repeat is the preuninstall command line. The uninstall branch builds `eWASHome + "/bin/_preuninstall " + eWASHome + " DLTPRDLIB " + was_lib`, runs it, and then, when no V7 product with a library remains, builds `eWASHome + "/bin/_preuninstall " + eWASHome + " DLTSHRPRDLIB "` and runs that as well. The script path and the leading home argument are spelled out twice. Only the action words differ between the two calls.

I will give each of these a single home in a small private helper. `exitOnUnexpected(Exception e)` holds the print, trace and exit lines unchanged. `loadProductProperties(String eWASHome)` returns the loaded `Properties` and calls `exitOnUnexpected` when opening or loading fails. `runPreuninstall(String eWASHome, String action)` puts together `eWASHome + "/bin/_preuninstall " + eWASHome + " " + action` and hands the result to the existing `runCommand`. All three helpers are private. Nothing outside the class depends on them, and the public entry point `main` keeps its signature.

I considered a few alternatives. One is to hoist `String eWASHome = args[1];` above the `if` chain, since every branch repeats it. I am not doing that. Today an unrecognised first argument passed on its own does nothing and never touches `args[1]`. Hoisting would make that case throw an index exception, which is a visible change. Another is to rewrite `getEWASVersion` with try-with-resources to get rid of its `finally`. That would also change behaviour: the current `finally` swallows any `Throwable` from `close()`, while a try-with-resources close failure would reach the catch and end the process with status 1. So I leave the `finally` alone and only shorten its catch.

I am not making `exitOnUnexpected` throw or return a value. Its callers rely on falling through after the catch. In `getLib` the code goes on to `getProperty`, in `getEWASVersion` it reaches `return null`, and in `main` it continues with the next step. None of that matters in practice, because `System.exit` does not return. Keeping the helper `void`, with the exit as its last statement, means each catch becomes a single call and no caller's control flow changes.

For `getLib` the behaviour stays identical. The existence check on the properties file stays outside, so the helper runs only when the file is present, as the load did before. The result of `loadProductProperties(eWASHome).getProperty("was.install.library")` goes into `lib`. The existing `if (lib != null) return lib;` and the fallback loop over `/QSYS.LIB` come after it as they do now. If the file exists without the key, the code still falls through to generating a name.

The uninstall branch loads the file with no existence check, so a missing file ends the process with status 1. That stays true, because `loadProductProperties` calls `exitOnUnexpected` on the `FileNotFoundException` just as the inline catch did. The registry removal still runs before the load, and the load still runs before the first command. I keep `was_lib` as a local so the flow reads the same.

The product-library command needs a closer look. It is now built as `runPreuninstall(eWASHome, "DLTPRDLIB " + was_lib)`. Take a home of `/QIBM/eWAS` with `was.install.library=QWAS7A`. Today the string is "/QIBM/eWAS/bin/_preuninstall /QIBM/eWAS DLTPRDLIB QWAS7A". The helper produces the prefix "/QIBM/eWAS/bin/_preuninstall /QIBM/eWAS", then a single space, then "DLTPRDLIB QWAS7A", which gives exactly the same string. If the key is missing, `was_lib` is null and plain string concatenation gives "DLTPRDLIB null" in both versions, so even that odd case is unchanged.

The shared-library command is the one place where the literal changes. Today it ends with "DLTSHRPRDLIB " and a trailing space. I will pass just "DLTSHRPRDLIB". This changes no behaviour, because `runCommand` splits the whole line with `split("\\s+")`, and `String.split` drops trailing empty strings. For the same home, both "/QIBM/eWAS/bin/_preuninstall /QIBM/eWAS DLTSHRPRDLIB " and the new string without the space split into the same three tokens: the script path, "/QIBM/eWAS", and "DLTSHRPRDLIB". The process gets the same argv. The `cmd` local in `main` is no longer needed and goes away with the two hand-built strings.

`runCommand` itself stays as it is apart from its catch, which now calls `exitOnUnexpected`. The `ProcessBuilder` setup that merges stderr and discards output stays, and so does the `waitFor()`, which keeps the uninstall steps running strictly one after another. The condition `wip.length == 0` around the shared-library call does not change, so the second script still runs only when `getV7InstalledProductsWithLib()` returns nothing.

No new imports are needed. `Properties` and `FileInputStream` are already imported, and the helpers use the same `new java.util.Properties()` spelling and the same brace style as the code around them. The file header says each caught exception prints a trace and exits with status 1. That statement stays accurate, since it is now true in one place instead of four.

The test already calls `main` with `-install1`, `-install2` and `-uninstall` on a home. Those calls reach the same code paths and produce the same output and the same exit behaviour. A useful test would pin down the library name printed for `-install1` when `product.properties` sets `was.install.library`, and when the file is absent. It would also check that `-uninstall` still removes the registry entry. Since the command-building helper is private, the best check of the argv equivalence is the split reasoning above, plus a check that the uninstall run completes without the exit path firing.

@@ -25,6 +25,42 @@
 public class EWASInstalls {
 
     /**
+     * Reports an exception that none of the steps can recover from: prints a marker line and the
+     * stack trace, then ends the process with status 1. It never returns normally.
+     */
+    private static void exitOnUnexpected(Exception e)
+    {
+        System.out.println("Unexpected exception");
+        e.printStackTrace();
+        System.exit(1);
+    }
+
+    /**
+     * Loads properties/product.properties under the given home. A file that is missing or cannot
+     * be read is treated as unexpected and ends the process through exitOnUnexpected.
+     */
+    private static Properties loadProductProperties(String eWASHome)
+    {
+        Properties p = new java.util.Properties();
+        try (FileInputStream in = new FileInputStream(eWASHome + "/properties/product.properties")) {
+            p.load(in);
+        } catch (Exception e)
+        {
+            exitOnUnexpected(e);
+        }
+        return p;
+    }
+
+    /**
+     * Runs bin/_preuninstall from the given home, passing the home and then the action words
+     * after a single space, and waits for it to end.
+     */
+    private static void runPreuninstall(String eWASHome, String action)
+    {
+        runCommand(eWASHome + "/bin/_preuninstall " + eWASHome + " " + action);
+    }
+
+    /**
      * Returns the library to install into: the was.install.library value when product.properties
      * exists and sets it, else a name not yet present under /QSYS.LIB.
      */
@@ -37,16 +73,7 @@
          */
         if ((new File(eWASHome + "/properties/product.properties")).exists())
         {
-            Properties p = new java.util.Properties();
-            try (FileInputStream in = new FileInputStream(eWASHome + "/properties/product.properties")) {
-                p.load(in);
-            } catch (Exception e)
-            {
-                System.out.println("Unexpected exception");
-                e.printStackTrace();
-                System.exit(1);
-            } 
-            lib = p.getProperty("was.install.library");
+            lib = loadProductProperties(eWASHome).getProperty("was.install.library");
             // A file without the key falls through to the generated name below.
             if (lib != null) return lib;
         }
@@ -85,9 +112,7 @@
             }
         } catch (Exception e)
         {
-            System.out.println("Unexpected exception");
-            e.printStackTrace();
-            System.exit(1);
+            exitOnUnexpected(e);
         }
         finally
         {
@@ -113,9 +138,7 @@
             p.waitFor();
         } catch (Exception e)
         {
-            System.out.println("Unexpected exception");
-            e.printStackTrace();
-            System.exit(1);
+            exitOnUnexpected(e);
         }
     }
 
@@ -140,26 +163,15 @@
         {
             String eWASHome = args[1];
             WASInstallRegistry.removeProductFromRegistry(eWASHome, "embeddedEXPRESS");
-            Properties p = new java.util.Properties();
-            try (FileInputStream in = new FileInputStream(eWASHome + "/properties/product.properties")) {
-                p.load(in);
-            } catch (Exception e)
-            {
-                System.out.println("Unexpected exception");
-                e.printStackTrace();
-                System.exit(1);
-            } 
-            String was_lib = p.getProperty("was.install.library");
+            String was_lib = loadProductProperties(eWASHome).getProperty("was.install.library");
 
-            String cmd = eWASHome + "/bin/_preuninstall " + eWASHome + " DLTPRDLIB " + was_lib;
-            runCommand(cmd);
+            runPreuninstall(eWASHome, "DLTPRDLIB " + was_lib);
             // The shared library is deleted only after this product's library is gone and no V7
             // product with a library is left in the registry.
             WASInstalledProduct[] wip = WASInstallRegistry.getV7InstalledProductsWithLib();
             if (wip.length == 0)
             {
-                cmd = eWASHome + "/bin/_preuninstall " + eWASHome + " DLTSHRPRDLIB ";
-                runCommand(cmd);
+                runPreuninstall(eWASHome, "DLTSHRPRDLIB");
             }
         }
 	}//main
